When the start-up connection check fails, the game closes straight away without telling the player anything, and there is no way to try again. The check also runs on every startApp call, including a resume after pauseApp. A brief network drop while the game is paused therefore ends a running game. What is wanted: a failed check on first launch shows a screen that explains the problem and offers Retry and Exit. Once the game has started, resuming should not check the connection again and should never quit the game.

Today startApp begins by opening and closing a StreamConnection to a fixed URL. If anything throws, the catch sets noConnection to true, prints it and calls notifyDestroyed. Control then falls through to the `if(!noConnection)` test, whose else branch calls notifyDestroyed a second time. Only when the open succeeds does the code reach the `if (!gamestart)` guard that builds Main, makes it current and starts its thread. The else side of that guard, for a second startApp call, holds an empty `if (M.GameScreen == 4)` block and does nothing.

There are two problems here. The first is that the connection check comes before the gamestart test, so it runs on every startApp. A MIDP device calls startApp again after pauseApp, so every resume repeats the network round trip. If the network happens to be down at that moment, the catch calls notifyDestroyed on a game that is already running, and the player loses it. A pause from an incoming call, followed by a resume in a dead spot, is enough to cause this. The second problem is that on first launch a failed check simply closes the MIDlet. The player sees the application vanish, with no explanation and no chance to retry. In addition, noConnection is never set back to false, so even a second check within the same run could not recover.

Take a resumed game as an example. pauseApp has turned M.GameScreen from 8 into 4, and the connection open then fails. Under the present lines, "noConnection ==   true" is printed and the MIDlet is destroyed. Under the new lines, gamestart is already true, so the launch routine returns at once without touching the network. The game stays on its pause screen, which is value 4. Now take a first launch with no network. Today the same line is printed and notifyDestroyed is called twice. After the change the line is still printed, but a Form appears with an explanation and two commands, Retry and Exit.

I want to keep the first launch synchronous inside startApp. Tests start the MIDlet headless and then read LordJigsaw.instance and its g field. ExitTest also compares LordJigsaw.instance against the current MIDlet. Moving the first check onto a background thread would open a window in which instance is still null after startApp returns, and that would change what those callers see. So startApp keeps doing the check and building the game on its own call stack. The change is only that this work now lives in a method that returns early once gamestart is true.

Retry is different. commandAction runs on the UI event thread, and a blocking Connector.open there can freeze the screen. On some devices it can also deadlock against a network permission prompt. So Retry starts a short thread that calls the same launch method. That raises a race: the player could press Retry twice, or the system could call startApp while a retry thread is running. Either way, two threads could pass the gamestart test and build two canvases. To prevent this I make the launch method synchronized and have it test gamestart first. The second caller then waits, sees gamestart set, and returns. When a retry fails again, it just sets the already-current offline form once more.

I considered keeping the original flow and only moving the try block inside the existing `if (!gamestart)` branch. That would fix the resume problem, but the flow has noConnection steering an if/else around the game-building try, with notifyDestroyed in two places. Reshaping it into one method is cleaner. That method resets noConnection, runs the check, then either builds the game or shows the offline screen. startApp and Retry can share it. The notifyDestroyed in the catch has to go, because otherwise the offline screen would never appear. The one in the else branch becomes the call that shows the screen. The empty `M.GameScreen == 4` else branch cannot be reached once the method returns early on gamestart, so I drop it. The comment above the inner guard gets reworded to say what that guard now protects against.

noConnection stays protected and keeps its meaning: it is true after a failed check. It is now cleared before each check, so a successful retry can proceed. I rewrite its doc comment, which currently says it is set only by the failed check and that startApp then skips the game, because that no longer describes the whole story. The doc on instance says it is assigned in startApp. After a successful retry it is assigned from the retry thread, so that comment needs the same kind of correction. The file header describes startApp as quitting in effect when the check fails, and says the gamestart flag guards against a second canvas. I rewrite it to describe the offline screen, the retry, and the fact that a resume skips the check.

The offline screen is a plain Form with one string item and two Commands. It is created lazily the first time it is needed and then reused, so repeated failed retries do not pile up new objects. LordJigsaw becomes a CommandListener for it. This adds one interface to the class declaration and a public commandAction method. Neither affects callers that use instance, g or pauseApp. Exit calls destroyApp(true) and then notifyDestroyed, which is the usual MIDP pattern. destroyApp is empty today, so the behavior is simply a clean exit. The new imports are Command, CommandListener, Displayable and Form, all from the lcdui package that Display already comes from.

Some edge cases are worth thinking through. If pauseApp arrives while the offline form is showing, M.GameScreen is whatever Main left it as. Main was never built in that case, so the pause logic behaves as it does today. A later startApp will find gamestart false and check again, which is reasonable: the game never started, so trying once more on resume is what the player would expect. If launchOrShowOffline's body throws after setting instance but before gamestart becomes true, the existing empty catch swallows it, as it does today, and a later Retry may try again. I keep that swallowing unchanged, since changing error handling is outside this task.

The URL, the printed message text and the order of work inside a successful launch all stay as they are. That order is: set instance, build Main, set it current, start the thread, set gamestart. Main.GOadView still reaches platformRequest through instance, which is set before Main is constructed, exactly as before.

For tests, the existing emulator tests should keep passing unchanged, because a successful first launch takes the same synchronous path. Several new cases would be worth pinning down. After a successful start, calling pauseApp and then startApp again should leave the same g and the same thread, and M.GameScreen should stay at 4. With the connection forced to fail, startApp should leave the MIDlet alive with the offline form current, and instance should still be null. Choosing Exit on that form should make the current MIDlet change. Choosing Retry once the connection succeeds should produce exactly one Main, even if Retry is fired twice in quick succession.

Taken together, the change replaces the silent kill paths with a recoverable screen and stops a resume from ever touching the network. The successful first launch stays exactly as other code already relies on it.

@@ -1,34 +1,66 @@
 /*
- * Starts a sliding-puzzle game as a MIDlet. startApp first opens and closes an HTTP connection,
+ * Starts a sliding-puzzle game as a MIDlet. The first startApp opens and closes an HTTP connection,
  * and only if that succeeds does it build the Main canvas, show it and run it on its own thread.
+ * If the connection cannot be opened, a screen explains this and offers Retry, which checks again
+ * on a separate thread, and Exit, which ends the MIDlet.
  * The static instance is set before Main is built, so Main can reach platformRequest through it.
- * The gamestart flag keeps a later startApp call, such as a resume after pauseApp, from building a
- * second canvas and thread. pauseApp moves the shared M.GameScreen value from 8 to 4.
+ * Once the game has started, a later startApp call, such as a resume after pauseApp, neither checks
+ * the connection again nor builds a second canvas and thread. pauseApp moves the shared
+ * M.GameScreen value from 8 to 4.
  */
 import InneractiveSDK.InneractiveAdEventsListener;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public class LordJigsaw extends MIDlet implements InneractiveAdEventsListener {
+public class LordJigsaw extends MIDlet implements InneractiveAdEventsListener, CommandListener {
     Main g;
     public boolean gamestart;	
         /**
-         * Assigned in startApp before Main is constructed; Main.GOadView calls platformRequest
+         * Assigned before Main is constructed, on first launch from startApp or after a successful
+         * Retry; Main.GOadView calls platformRequest
          * through it.
          */
         static LordJigsaw instance;
     /**
-     * Set only by the failed connection check; once true, startApp skips building the game.
+     * Cleared before each connection check and set when it fails; while true, the game is not
+     * built and the offline screen is shown instead.
      */
     protected boolean noConnection;
  StreamConnection s=null;
  int check=0;
+    /**
+     * Shown when the connection check fails; created on first use and reused by later failures.
+     */
+    Form offlineForm;
+    Command retryCommand;
+    Command exitCommand;
 
     public void startApp() 
     {
+            // A resume after pauseApp keeps the running game as it is; the connection is
+            // checked only while the game has not been started.
+            launchOrShowOffline();
+  }
+
+    /**
+     * Builds and starts the game if the connection check succeeds, or shows the offline screen
+     * otherwise. Called from startApp and from the Retry command; synchronized so that a retry
+     * and a startApp cannot both build a canvas.
+     */
+    synchronized void launchOrShowOffline()
+    {
+            if (gamestart)
+            {
+                return;
+            }
+            noConnection = false;
             // connectivity check: the game only starts when the connection can be opened
             try {
                      // Any exception from opening this URL sets noConnection, and then the game is
@@ -40,7 +72,6 @@
                     
               noConnection = true;
               System.out.println("noConnection ==   "+noConnection);
-              notifyDestroyed();
           }
             
             
@@ -48,8 +79,8 @@
             if(!noConnection)
                 {
                  try {
-        // On a second startApp call the existing canvas and repaint thread are kept as they are,
-        // rather than rebuilt.
+        // A retry that raced another launch finds the canvas and repaint thread already built
+        // and keeps them as they are, rather than rebuilding them.
         if (!gamestart)
         {
             
@@ -60,9 +91,6 @@
             Thread myThread = new Thread(g);
             myThread.start();
             gamestart = true;
-        } else {
-            if (M.GameScreen == 4) {
-            }
         }
     } catch (Exception e) 
     {
@@ -71,12 +99,48 @@
                 }else
                     {
                        
-                       notifyDestroyed();
+                       showOfflineScreen();
                     }
         
         
         
   }
+    /**
+     * Tells the player that no connection could be opened and offers Retry and Exit.
+     */
+    private void showOfflineScreen()
+    {
+        if (offlineForm == null)
+        {
+            offlineForm = new Form("No connection");
+            offlineForm.append("No network connection could be opened. Check the connection and choose Retry, or choose Exit to quit.");
+            retryCommand = new Command("Retry", Command.OK, 1);
+            exitCommand = new Command("Exit", Command.EXIT, 1);
+            offlineForm.addCommand(retryCommand);
+            offlineForm.addCommand(exitCommand);
+            offlineForm.setCommandListener(this);
+        }
+        Display.getDisplay(this).setCurrent(offlineForm);
+    }
+
+    public void commandAction(Command c, Displayable d)
+    {
+        if (c == retryCommand)
+        {
+            // the check blocks on the network, so it runs off the event thread
+            new Thread(new Runnable() {
+                public void run() {
+                    launchOrShowOffline();
+                }
+            }).start();
+        }
+        else if (c == exitCommand)
+        {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
     protected void pauseApp() {
     try 
     {
